The eight fields from zjfy to wxfy hold decimal values such as "12.50", but the record offers them only as raw text. Every caller that wants to compare or add them has to parse the string itself and decide what a blank means, which makes it easy to treat a missing value as zero or to lose precision.

Callers should be able to read and write these eight values as exact decimals. A missing or blank value must stay distinguishable from zero, and unusable text should fail with a message naming the field. The existing String accessors and the record's set of bean properties must stay as they are.

The record is a flat bean in which every field is a String. The comment above zjfy says so openly: the run of fields starting there is raw text, nothing parses it, "12.50" stays as stored, and a null or blank value never becomes zero. That is a sound rule for carrying data. It does mean that the one thing a caller is likely to do with such a value, arithmetic, has no support here at all.

The cost falls on whoever receives the record. DaQuerySignatureDrawingRespone keeps a Data and hands it out through getData(), so its users get the text and nothing more. If zjfy holds "12.50" and zsfy holds "3.75", joining the two getter results with a plus sign compiles and yields "12.503.75". Anyone who notices that then has to choose between double and BigDecimal, and has to remember null, the empty string and stray spaces. Each place that does this can choose differently.

So the need is a numeric view that lives next to the text and settles those choices once. I want BigDecimal and not double: the text is decimal, and a value like 0.10 has no exact binary form. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and can be written back as the same five characters.

The obvious alternative is to change the field types to BigDecimal. I reject it because the String getters and setters are what callers compile against today, and because a typed field cannot hold whatever text arrives. A record with one odd value would then probably fail to load as a whole, where today it loads and the odd value simply sits there. Keeping the text as the stored state and parsing on request confines a bad value to the caller that actually wants the number.

The second alternative is to overload the setters with a BigDecimal parameter. That breaks a call that is legal today: setWxfy(null) would match both versions and no longer compile. Overloaded setters also confuse bean tools, which expect one type per property. A separate name avoids both problems.

Naming matters on the reading side too. A method called getWxfyDecimal would be a new bean property, and anything that writes the record out by its getters would start to emit an extra value. The record is a server response and is probably filled, and perhaps written out, by a library that works from properties or fields, so I keep the new names clear of get, set and is. I settle on wxfyAsDecimal for reading and storeWxfy for writing, with the same pattern for the other seven, and I say in the header comment why the names look the way they do, so that nobody tidies them into getters later.

I also consider offering a single total of the eight values and decide against it. Nothing in the code says whether these values are independent of one another or whether one already includes others, and a sum that counts something twice would be worse than no sum. With the decimals available, a caller who knows the meaning can add the right ones: 12.50 and 3.75 give 16.25.

For missing data, null text and text that is empty after trimming both read as null. This carries the existing promise over to the numeric side: blank is never zero. If wxfy is "   ", getWxfy() keeps returning the three spaces and the decimal view returns null; if wxfy is "0", the decimal view returns a real zero. A caller who wants blank to count as zero can say so in its own code, where the decision can be seen.

Text that is neither blank nor a number has to fail. With wxfy set to "abc", the getter returns "abc" today and continues to do so, while the decimal view throws a NumberFormatException reading: wxfy is not a decimal number: "abc". BigDecimal throws that exception type by itself, but its own message cannot say which of the eight fields was at fault, so I rethrow with the field name and the untouched text and attach the first exception as the cause. Returning null here would be wrong, since it would make damaged data look like absent data. A grouped number such as "1,200.00" falls into the same category, because guessing at separators is not this class's business.

Writing goes through toPlainString and not toString. For new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000", and plain digits are the form the existing comment shows. Storing null puts null in the field, the same as the String setter does. No rounding takes place, so a value of 12.505 is stored as "12.505" and not cut to two places; any rounding rule belongs to whoever computes the number.

One round trip is worth following. With wxfy set to " 12.50 ", getWxfy() returns the padded text both now and afterwards. wxfyAsDecimal() returns 12.50, and getWxfy() called after it still returns the padded text, because reading does not write back. Only if the caller passes that decimal to storeWxfy does the field become "12.50" without the spaces. I parse on every call and keep no parsed copy, so there is no second state that could drift when setWxfy runs later.

Several comments become false or incomplete and have to move with the code. The header says that a field changes only when its setter is called, which stops being true once there is another way to write. The comment above zjfy says that nothing parses the text. The closing comment on setGmrq says that a record is built by calling a setter for each field wanted. The notes on the getters and setters remain correct, but a reader should learn there that a getter also returns text the decimal view would reject, and that the last write to a field wins whichever method made it. The header's point that each method touches only its own field still holds and is worth keeping.

BigDecimal has a trap I want documented at the reading methods: equals compares scale as well, so 12.5 and 12.50 are not equal, while compareTo treats them as the same number. I could strip trailing zeros to hide this, but then "12.50" would come back as "12.5" after a round trip, and keeping the text intact matters more. Since the class needs BigDecimal, it gains one import from the standard library and nothing else.

Tests should pin the cases where a later change could slip. Null, "" and spaces read as null; "0" reads as zero; " 12.50 " reads as 12.50 with scale 2 and leaves the getter's result untouched; "abc" throws and the message contains the field name. On the writing side, 1E+3 becomes "1000" and null clears the field. Because the eight pairs are so alike, the likeliest mistake is a crossed name, so one test should store a different value in each field and check every String getter, every decimal read and every field name in the error message. A last check should list the bean properties and confirm that none has been gained.

@@ -1,11 +1,17 @@
 /*
  * Holds one flat record as a plain mutable bean: every field is a String, each has a getXxx/setXxx
  * pair named after it, and none has a default. A new instance therefore starts with all fields
- * null, and a field changes only when its setter is called. No method reads or changes more than
- * its own field, so the order in which setters run does not matter. Callers must allow for null in
- * any field.
+ * null, and a field changes only when its setter or its storeXxx method is called. No method reads
+ * or changes more than its own field, so the order in which different fields are set does not
+ * matter. Callers must allow for null in any field.
+ *
+ * The eight fields from zjfy to wxfy also have a decimal view, made of the xxxAsDecimal and
+ * storeXxx methods. Their names avoid get, set and is on purpose, so that the bean has no
+ * properties beyond its String fields.
  */
 package com.talveren.yipaimvp.server.response2.wedaquerySignatureDrawing;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with the same field values are still
@@ -44,8 +50,10 @@
 	private String jqtm;
 	private String njtm;
 	/**
-	 * This run of fields is held as raw text and nothing here parses it, so a value such as
-	 * "12.50" stays exactly as stored, and a null or blank value is never turned into zero.
+	 * This run of fields is held as raw text, so a value such as "12.50" stays exactly as stored.
+	 * The eight fields from zjfy to wxfy can also be read and written as decimals. Reading parses
+	 * the text afresh on every call and never changes it, and a null or blank value is read as
+	 * null, never as zero.
 	 */
 	private String zjfy;
 	private String zsfy;
@@ -122,7 +130,8 @@
 
 	/**
 	 * Each getter returns its field unchanged, null included. Because String is immutable, a
-	 * caller cannot change this object's state through a returned value.
+	 * caller cannot change this object's state through a returned value. Text that the decimal
+	 * view would reject is still returned here as it stands.
 	 */
 	public String getId() {
 		return id;
@@ -260,6 +269,44 @@
 		return wxfy;
 	}
 
+	/**
+	 * Reads the text of zjfy as an exact decimal. Null or blank text gives null, so a missing value
+	 * can be told from a real zero, and surrounding spaces are ignored. The scale is kept, so
+	 * compare results with compareTo and not with equals. Any other text that is not a number
+	 * throws a NumberFormatException naming the field. The seven methods below work the same way.
+	 */
+	public BigDecimal zjfyAsDecimal() {
+		return toDecimal("zjfy", zjfy);
+	}
+
+	public BigDecimal zsfyAsDecimal() {
+		return toDecimal("zsfy", zsfy);
+	}
+
+	public BigDecimal jtfyAsDecimal() {
+		return toDecimal("jtfy", jtfy);
+	}
+
+	public BigDecimal kcfyAsDecimal() {
+		return toDecimal("kcfy", kcfy);
+	}
+
+	public BigDecimal qtfyAsDecimal() {
+		return toDecimal("qtfy", qtfy);
+	}
+
+	public BigDecimal zhshfyAsDecimal() {
+		return toDecimal("zhshfy", zhshfy);
+	}
+
+	public BigDecimal dzfyAsDecimal() {
+		return toDecimal("dzfy", dzfy);
+	}
+
+	public BigDecimal wxfyAsDecimal() {
+		return toDecimal("wxfy", wxfy);
+	}
+
 	public String getZjssj() {
 		return zjssj;
 	}
@@ -447,7 +494,8 @@
 
 	/**
 	 * Each setter stores its argument exactly as given: null, empty or padded strings are kept
-	 * without trimming or checks, and setting a field again overwrites its old value.
+	 * without trimming or checks, and setting a field again overwrites its old value. The storeXxx
+	 * methods write to the same fields, so whichever of the two runs last wins.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -585,6 +633,44 @@
 		this.wxfy = wxfy;
 	}
 
+	/**
+	 * Stores a decimal in zjfy as plain digits without an exponent, so 1E+3 is kept as "1000". The
+	 * scale is kept and nothing is rounded, and null sets the field to null. This is not an
+	 * overload of setZjfy, because setZjfy(null) would then be ambiguous. The seven methods below
+	 * work the same way.
+	 */
+	public void storeZjfy(BigDecimal value) {
+		this.zjfy = toText(value);
+	}
+
+	public void storeZsfy(BigDecimal value) {
+		this.zsfy = toText(value);
+	}
+
+	public void storeJtfy(BigDecimal value) {
+		this.jtfy = toText(value);
+	}
+
+	public void storeKcfy(BigDecimal value) {
+		this.kcfy = toText(value);
+	}
+
+	public void storeQtfy(BigDecimal value) {
+		this.qtfy = toText(value);
+	}
+
+	public void storeZhshfy(BigDecimal value) {
+		this.zhshfy = toText(value);
+	}
+
+	public void storeDzfy(BigDecimal value) {
+		this.dzfy = toText(value);
+	}
+
+	public void storeWxfy(BigDecimal value) {
+		this.wxfy = toText(value);
+	}
+
 	public void setZjssj(String zjssj) {
 		this.zjssj = zjssj;
 	}
@@ -758,10 +844,36 @@
 
 	/**
 	 * This is the last setter. Since no constructor takes arguments, building a full record means
-	 * calling a setter for each field wanted; any field left untouched stays null.
+	 * calling a setter, or a storeXxx method where there is one, for each field wanted; any field
+	 * left untouched stays null.
 	 */
 	public void setGmrq(String gmrq) {
 		this.gmrq = gmrq;
 	}
 
+	/**
+	 * The field name is used only in the exception message, which also quotes the text untrimmed.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
